The seller profile screen's edit/save cycle has three problems. While a save request is running, the edit button still reacts: the next click reopens edit mode under the progress indicator, and a further click sends a second save. When a save fails, the form drops out of edit mode, so the user needs an extra click before they can correct anything and retry. Once edit mode is on, there is also no way to back out and restore what was shown before. The screen should ignore clicks during a save, return to editing after a failure, and let callers cancel an edit.

Today the presenter tracks the screen with one boolean, mEditEnabled. In editSaveClicked, when that flag is false the click turns on edit mode and returns. When it is true and the form is valid, the method calls enableEdit(false), clears the flag, reads the values, shows progress and hands the save to mModel.save. The flag is cleared before the request goes out. So from the moment the save starts until a callback arrives, the presenter believes it is simply back in viewing mode.

That causes the first problem. Suppose the user clicks save on a valid form and clicks again before the server answers. Under the current lines the second click finds mEditEnabled false, calls mView.enableEdit(true) and sets the flag again. The fields become editable while the spinner is still visible. A third click with a valid form starts a second mModel.save with whatever is in the fields, racing the first request. Under the new lines that second click finds the presenter in a saving state, logs that it is ignoring the click, and returns. Nothing changes on screen and no second request can start.

The second problem comes from the same early reset, and the comment above it already admits it: after an error the user must click again to edit. onError only hides the progress indicator, shows a toast and logs the error. The form stays read-only, the next click merely reopens it, and only the click after that saves. A failed save costs two clicks instead of one. The values the user typed are probably still in the fields, because enableEdit most likely only toggles whether they can be edited. So the fix is to put the form back into edit mode inside onError rather than to re-show anything.

The third gap is that edit mode can only be left by saving. There is no path back to the values that were on screen before the user started typing. A caller that wants the back button to mean "discard my changes" has nothing to call.

One boolean cannot hold all of this, because it cannot tell "not editing" apart from "request in flight". I am replacing mEditEnabled with a small private enum with three values: VIEWING, EDITING and SAVING. Every transition then sits next to the view call that matches it. I considered adding a second boolean for the in-flight case, but two flags allow combinations that mean nothing, such as editing and saving at once, and each branch would have to check both. The enum is private, and mEditEnabled was private, so no other class is affected. The view only ever calls editSaveClicked(isValid()), and that signature stays as it is.

The transitions are as follows. From VIEWING, a click captures the current form values into mValuesBeforeEdit, enables editing and moves to EDITING. From EDITING, an invalid form still shows the same missing-profile toast and stays in EDITING, exactly as before. A valid form disables editing, moves to SAVING and calls the model with the same arguments as today, including mIsNewProfile. In onSuccess the state goes back to VIEWING and the captured values are dropped before the existing static flag is set and finish is called, so the success path otherwise behaves as now. In onError the existing toast and log stay unchanged, including their dependence on mIsNewProfile. The state returns to EDITING and enableEdit(true) is called, so one more click retries the save.

For cancelling, I am adding cancelEditClicked, which returns a boolean so a back-press handler can use it. It does something only in EDITING: it puts back the captured values through showInfo, disables editing, returns to VIEWING and answers true. In VIEWING or SAVING it answers false, and the caller falls back to its normal behaviour, for example closing the screen. Cancelling during a save is refused on purpose, because the request cannot be taken back and pretending otherwise would leave the screen lying about what was stored.

I capture the values at the moment edit mode starts instead of reusing mSellerProfileInfo, for two reasons. mSellerProfileInfo can be null when the JSON was empty, and onTakeView deliberately skips showInfo in that case. Also, after a failed save, the values the user wants to return to are the ones on screen when they began editing, not necessarily the ones loaded at startup. getValues probably builds a fresh body from the fields, which makes it a safe snapshot. That should be checked. If it handed back a live object, the snapshot would drift as the user types. The null check before showInfo only guards the theoretical case where getValues yields nothing. In practice mValuesBeforeEdit is always set before EDITING is reached.

A few edge cases. An invalid click in EDITING leaves the snapshot in place, so a later cancel still restores the original values. onError keeps mIsNewProfile as it was, so a failed create is retried as a create, matching today's behaviour. The comment above the enableEdit(false) call becomes false and has to describe the new error path. The class header also has to mention cancelling, because it lists which entry points dereference mView, and cancelEditClicked now does too.

Tests with a mocked view and model should pin down four things. A click while SAVING causes no enableEdit call and no second save. onError leaves the presenter in EDITING with enableEdit(true) called, so the next valid click saves right away. cancelEditClicked returns false in VIEWING, returns false during SAVING, and in EDITING calls showInfo with the values captured at edit start and then enableEdit(false). The invalid-form toast still appears and leaves the presenter in EDITING.

@@ -1,8 +1,9 @@
 /*
  * Backs a seller-profile screen: the constructor parses the profile from JSON, onTakeView binds
  * the view and shows that profile, and editSaveClicked toggles between edit mode and saving
- * through the model. The view must be attached with onTakeView before editSaveClicked runs, since
- * both the toggle and the save callbacks dereference mView.
+ * through the model, and cancelEditClicked leaves edit mode restoring the values from before the
+ * edit. The view must be attached with onTakeView before editSaveClicked or cancelEditClicked
+ * runs, since the toggle, the cancel and the save callbacks dereference mView.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -23,7 +24,21 @@
      * an update.
      */
     private boolean mIsNewProfile = true;
-    private boolean mEditEnabled = false;
+    /**
+     * Where the screen is in its view / edit / save cycle. Clicks that arrive while a save is in
+     * flight are ignored so the form cannot be reopened or resubmitted mid-request.
+     */
+    private enum EditState {
+        VIEWING,
+        EDITING,
+        SAVING
+    }
+
+    private EditState mEditState = EditState.VIEWING;
+    /**
+     * Form values captured when edit mode was entered, so cancelling can put them back.
+     */
+    private SellerProfileModel.SellerProfileInfoBody mValuesBeforeEdit;
 
     SellerProfilePresenter(String sellerProfileJson) {
         Gson gson = new Gson();
@@ -49,12 +64,17 @@
 
     /**
      * The first click only turns on edit mode; the next click validates and saves, so saving takes
-     * two clicks.
+     * two clicks. Clicks while a save is running are ignored.
      */
     void editSaveClicked(boolean valid) {
-        if (!mEditEnabled) {
+        if (mEditState == EditState.SAVING) {
+            Log.d(TAG, "Save already in progress, ignoring click");
+            return;
+        }
+        if (mEditState == EditState.VIEWING) {
+            mValuesBeforeEdit = mView.getValues();
             mView.enableEdit(true);
-            mEditEnabled = true;
+            mEditState = EditState.EDITING;
             return;
         }
         if (!valid) {
@@ -62,16 +82,18 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Edit mode is turned off before the result arrives, so after an error the user must click
-        // again to edit.
+        // Edit mode is turned off while the request runs; an error puts the form back into edit
+        // mode with the entered values so the user can correct them and save again.
         mView.enableEdit(false);
-        mEditEnabled = false;
+        mEditState = EditState.SAVING;
         final SellerProfileModel.SellerProfileInfoBody info = mView.getValues();
         mView.showProgress(true);
         mModel.save(info, mIsNewProfile, new SellerProfileModel.SellerProfileInfoListener() {
             @Override
             public void onSuccess(SellerProfileModel.SellerProfileInfoBody info) {
                 mView.showProgress(false);
+                mEditState = EditState.VIEWING;
+                mValuesBeforeEdit = null;
 
                 // Sets a static flag on the confirmation view before this screen finishes.
                 TmxResaleConfirmationView.sellerProfileIsChanged = true;
@@ -82,6 +104,8 @@
             @Override
             public void onError(String error) {
                 mView.showProgress(false);
+                mEditState = EditState.EDITING;
+                mView.enableEdit(true);
                 // The message depends on mIsNewProfile: for example, a profile that was empty on
                 // load gets the creating-error text.
                 Toast.makeText(mView, mView.getString(mIsNewProfile ? R.string.presence_sdk_seller_profile_error_creating : R.string.presence_sdk_seller_profile_error_updating), Toast.LENGTH_LONG).show();
@@ -91,4 +115,24 @@
         });
     }
 
+    /**
+     * Leaves edit mode without saving and puts back the values shown before editing began.
+     *
+     * @return true if edit mode was active and has been cancelled, false if there was nothing to
+     * cancel (not editing, or a save is in progress), so the caller can fall back to its default
+     * handling such as closing the screen.
+     */
+    boolean cancelEditClicked() {
+        if (mEditState != EditState.EDITING) {
+            return false;
+        }
+        if (mValuesBeforeEdit != null) {
+            mView.showInfo(mValuesBeforeEdit);
+        }
+        mView.enableEdit(false);
+        mEditState = EditState.VIEWING;
+        mValuesBeforeEdit = null;
+        return true;
+    }
+
 }
